Pointing the app at the test server currently means editing TEST_MODE and rebuilding. Because every endpoint is a compile-time constant, every class that uses one must be recompiled too, or it silently keeps the old host. There is also no way to aim a build at another server, such as a local one, for a test run. The endpoint addresses should be resolved when the class is initialised. The host should be selectable at runtime through system properties. With nothing set, every address must stay exactly what it is today.

Today BASE_URL is declared as `TEST_MODE ? URL_TEST : URL_ONLINE`. TEST_MODE is a `static final boolean` initialised with a literal and both hosts are string literals, so BASE_URL is a constant expression. So is every `BASE_URL + "….action"` field after it. The header comment already admits the consequence: javac copies those strings into each class that reads them. The class that calls `ApiUrlConstants.NEWS_LIST_URL` ends up holding the full address as its own literal and never touches this class at runtime. Flipping TEST_MODE and rebuilding only this class changes nothing for a caller that was not recompiled. Incremental builds make that easy to miss.

The second weakness is that the host choice is fixed at build time and limited to two values. Switching to the test host for one run, or pointing a test at some other server, means editing source. The one test that builds its own address from `ApiUrlConstants.BASE_URL + "getNewsDetail.action?newsId=" + id` has the same limitation.

The cause of the first problem is that BASE_URL is a constant expression. Once BASE_URL becomes an ordinary static field initialised by a method call, every field derived from it stops being a compile-time constant. Each derived field is then evaluated once, in textual order, during class initialisation, and callers compile to a field read instead of an inlined literal. That one change fixes inlining for all the endpoint fields without touching each of them. That matters because there are several dozen, and their names and action strings must stay exactly as they are.

I considered a helper that each endpoint calls, so that every `BASE_URL + "x.action"` becomes a call. That would change every endpoint line for no added benefit. The string concatenation with a non-constant BASE_URL already defers evaluation. I also considered dropping TEST_MODE, but it is public and someone may read it. It stays as the built-in default, still a constant, and the javadoc is reworded to describe it as that default.

For runtime selection I use system properties read through `System.getProperty`. That is standard library, works on Android and in plain JVM tests, and needs no context object, which a static initialiser could not get anyway. There are two properties with two jobs. `dradelor.api.testMode` overrides TEST_MODE: "true" picks URL_TEST and "false" picks URL_ONLINE. The comparison ignores case and surrounding whitespace. Any other value, or none, falls back to TEST_MODE, so a typo cannot silently land the app on an unexpected host. `dradelor.api.baseUrl` replaces the host entirely and takes precedence over both the property and the constant. It is accepted only when it starts with "http://" or "https://". A value lacking a trailing slash gets one appended, because every endpoint concatenates the action path directly and would otherwise produce a glued host and path. Both property names are exposed as public constants, because users have to set them by those exact names.

Reading properties can throw SecurityException under a security manager. If that escaped from a static initialiser, it would surface as ExceptionInInitializerError on first use of any endpoint and break the whole app. The small reading helper therefore catches it and treats the property as unset, which falls back to today's behaviour. It also trims the value, so a stray space from a command line does not defeat the prefix check.

Initialisation order needs care. BASE_URL is declared before all endpoint fields, so it is assigned first. resolveBaseUrl refers only to URL_ONLINE, URL_TEST, TEST_MODE and the two property-name strings. All of those are still compile-time constants and are inlined, so they are never seen in a default, unassigned state. The helpers can therefore sit at the end of the class without any ordering risk.

Example one: no property is set and TEST_MODE is false. BASE_URL resolves to URL_ONLINE, and NEWS_LIST_URL is URL_ONLINE followed by "getNewsList.action", the same string the constant expression gives today. CODE_GROUP_URL, LIVE_INFO_URL, POST_LOGOFF_URL and the rest are likewise unchanged, and SRC_TYPE is untouched because it never involved BASE_URL. The only visible difference for callers is that they now read the fields at runtime.

Example two: dradelor.api.testMode is set to "true" before the class loads. Today it has no effect and NEWS_LIST_URL still points at URL_ONLINE. With the new resolution BASE_URL is URL_TEST, so NEWS_LIST_URL becomes URL_TEST plus "getNewsList.action". Now suppose dradelor.api.baseUrl is also set to an http address without a trailing slash. That address plus "/" wins, and NEWS_LIST_URL is that address, a slash, and "getNewsList.action". If baseUrl instead holds something like "localhost:8080" with no scheme, it is ignored and the testMode rule applies.

The fields are resolved exactly once. A property set after the class is initialised has no effect. That is deliberate: requests already in flight and the startup client report must agree on a single host. It is documented in the property javadoc. On Android this means the property has to be set before anything touches the class, probably before the application's own startup code reads POST_CLIENT_INTO_URL.

Callers need nothing new. Every use I know of passes these fields to request constructors or to URL-building helpers, and none needs a constant expression. A `switch` on one of these strings or an annotation attribute would stop compiling, but I know of no such use, and a full build would show it immediately. Classes compiled against the old constants still carry inlined copies until they are rebuilt once more. After that rebuild the inlining problem does not come back.

Several comments become false and are mended. The header comment says every URL is a compile-time constant copied into callers and that TEST_MODE needs their recompilation. The TEST_MODE javadoc says that while it is false URL_TEST is never reached, which no longer holds once the property can override it. The class javadoc says it is "used only for its static fields". It stays in that sense but is reworded so it no longer refers to code shown.

No action path, parameter or server contract changes, so nothing the server relies on moves. The names of all existing public fields stay the same, including the oddly spelled POST_PASSWOR_RESET_URL and RECOMMED_NEWS_LIST_URL that other classes may depend on.

A test should pin down several cases. With no properties set, BASE_URL equals URL_ONLINE and a sample endpoint such as NEWS_DETAIL_URL equals URL_ONLINE plus "getNewsDetail.action". Because initialisation happens once, the property cases are best checked through resolveBaseUrl directly, or in a fresh class loader. Those checks should cover "true" and " TRUE " selecting URL_TEST, "yes" falling back to TEST_MODE, and a baseUrl without a slash getting one. They should also cover a baseUrl without a scheme being ignored, and baseUrl taking precedence over testMode when both are set.

@@ -1,8 +1,11 @@
 /*
  * Collects the server endpoint addresses the app calls, each built by appending an action path to
- * BASE_URL. TEST_MODE, both host strings and BASE_URL are constant expressions, so every URL here
- * is a compile-time constant that Java copies into the classes that use it. Changing TEST_MODE
- * therefore only takes effect once those classes are recompiled too. The constants are grouped by
+ * BASE_URL. BASE_URL is chosen once, when this class is initialised, so BASE_URL and every endpoint
+ * derived from it are ordinary static fields rather than compile-time constants: classes that use
+ * them read the current values at runtime instead of keeping a copy of the host from the time they
+ * were compiled. TEST_MODE only gives the built-in default. The system properties named by
+ * TEST_MODE_PROPERTY and BASE_URL_PROPERTY can switch to the test host, or point at another
+ * server, without rebuilding anything. The endpoints are grouped by
  * screen area: startup, account, favourites and comments, convenience services, news, live and
  * personal messages. DSBApplication reads POST_CLIENT_INTO_URL and SRC_TYPE when it reports the
  * client id at startup.
@@ -10,18 +13,36 @@
 package com.dradelor;
 
 /**
- * In the code shown it is used only for its static fields.
+ * It is used only for its static fields.
  */
 public class ApiUrlConstants {
 	public static final String URL_ONLINE = "http://api.newsportal.example/";
 	public static final String URL_TEST = "http://test.api.newsportal.example/";
 	/**
-	 * Selects the host for BASE_URL. While it is false, every endpoint points at URL_ONLINE and
-	 * URL_TEST is not reached.
+	 * Name of the system property that overrides TEST_MODE at runtime. The value "true" selects
+	 * URL_TEST and "false" selects URL_ONLINE, ignoring case and surrounding whitespace. Any other
+	 * value, or no value, leaves the choice to TEST_MODE. The property is read once, when this class
+	 * is initialised, so it must be set before any endpoint is first used.
+	 */
+	public static final String TEST_MODE_PROPERTY = "dradelor.api.testMode";
+	/**
+	 * Name of the system property that replaces the host entirely. When its value starts with
+	 * "http://" or "https://", that value becomes BASE_URL, with a trailing slash added if it has
+	 * none, and both TEST_MODE and TEST_MODE_PROPERTY are ignored. Any other value is ignored. Like
+	 * TEST_MODE_PROPERTY it is read only once, when this class is initialised.
+	 */
+	public static final String BASE_URL_PROPERTY = "dradelor.api.baseUrl";
+	/**
+	 * Built-in default for the host selection. While it is false and neither TEST_MODE_PROPERTY nor
+	 * BASE_URL_PROPERTY is set, every endpoint points at URL_ONLINE.
 	 */
 	public static final boolean TEST_MODE = false;
 	
-	public static final String BASE_URL = TEST_MODE ? URL_TEST : URL_ONLINE;
+	/**
+	 * Host every endpoint below is built on, resolved once at class initialisation. It is not a
+	 * constant expression, so the endpoints are read at runtime instead of being copied into callers.
+	 */
+	public static final String BASE_URL = resolveBaseUrl();
 	
     // * ============================================================================
     /** 获取客户终端类型信息 **/
@@ -175,4 +196,37 @@
 	 * the constant, and the server sees the path.
 	 */
 	public final static String POST_LOGOFF_URL = BASE_URL + "postLogout.action";
+
+	/**
+	 * Picks the base address for all endpoints. A usable BASE_URL_PROPERTY value wins. Otherwise
+	 * TEST_MODE_PROPERTY decides when it reads "true" or "false", and TEST_MODE decides in every other
+	 * case.
+	 */
+	private static String resolveBaseUrl() {
+		String custom = readProperty(BASE_URL_PROPERTY);
+		if (custom != null && (custom.startsWith("http://") || custom.startsWith("https://"))) {
+			return custom.endsWith("/") ? custom : custom + "/";
+		}
+		boolean test = TEST_MODE;
+		String mode = readProperty(TEST_MODE_PROPERTY);
+		if ("true".equalsIgnoreCase(mode)) {
+			test = true;
+		} else if ("false".equalsIgnoreCase(mode)) {
+			test = false;
+		}
+		return test ? URL_TEST : URL_ONLINE;
+	}
+
+	/**
+	 * Reads a system property, trimmed. An unset property, or one that may not be read, gives null,
+	 * so that class initialisation never fails because of it.
+	 */
+	private static String readProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
